When a QQ share finishes, only the handler learns how it ended. The room screen that owns the handler cannot react to the result. This is worst for "record" shares: a successful one is tracked and then processing stops, without even a toast, so nothing can close a panel or confirm to the user.

Let the owner optionally be told whether a QQ share succeeded, was cancelled or failed, and which share type it was, with "record" shares included. Owners that do not ask for this must see exactly today's tracking, room messages and toasts.

The handler receives a QQ share result and turns it into side effects: a tracking event, a room message, a toast. All of these go to other systems or straight to the user. None of them goes back to the object that owns the handler, so a screen that wants to dismiss a share panel or change a button when the share ends has nothing to hook into.

The gap is widest on the success path for recordings. With key 1 and a share type of "record", the code calls reportResult("qq", "0", "") and then returns. As the comment there says, no room message, type reset, reportShare or toast follows. Skipping the room message looks deliberate, probably because a recording is not an invitation to a live room, but it also means that neither the user nor the screen gets any sign that the share worked. The failure branch is similarly quiet: it calls reportShare and reportResult and shows no toast.

I considered adding a toast to the record branch. That changes what every user sees today, and it would need wording that I would have to invent. It also decides on behalf of the screen what the reaction should be. Another hook is already present: reportShare is called with the channel, an object id and a stage, and a subclass could override it. But the record branch never reaches it, and making it do so would change behaviour for any subclass that exists. Its stage string, built from a numeric status, also says little about the outcome in plain terms.

So I prefer an optional listener that the owner sets on the handler, with one method each for success, cancel and failure. Three methods keep the numeric keys inside the handler and let the owner read the outcome from the method name. I nest the interface in the handler, since it describes only this handler's results, and I put QQ in its name to avoid a clash with anything the base class may define.

Each method receives the share type. The shared RoomRecordShareTypeModel is reset during an ordinary success, so a listener that asked the model itself would find "live" whatever the type had been. On success I therefore pass type1, the value read before the reset. On cancel and failure I read the type from the model when notifying, because neither of those paths resets it. The listener documentation should say that the type stays as it was in those two cases.

Order matters more than it first seems. If I notified right after tracking a success, a listener that prepared the next share by setting a new share type would have its value overwritten by the reset. Notifying last avoids that: the handler has finished its own work, and whatever the listener does stands. For an ordinary success that means after the toast, for a cancel after its toast, for a failure after reportResult, and for a recording just before the return. It also means that a listener which throws cannot suppress the tracking or the message.

Take key 1 with the type "record". Today the success is tracked with status "0" and the method returns. With a listener set, the same event is tracked, then onShareSuccess("record") is called, then the method returns, still with no toast and no room message. Take a cancelled share with the type "live". Today reportResult sends "-1" and "分享取消" and the cancel toast appears. Afterwards both still happen, and onShareCancel("live") follows.

The existing constructor keeps its signature. The live room fragment creates its handler with new QqShareHandler(this) and holds it in a public field, so that line compiles as before and gets a handler with no listener. Every notification sits behind a null check, which keeps such a handler on today's path. A setter suits this better than a second constructor, since a panel may open and close several times while the same handler lives on, and passing null gives a clear way to stop listening.

Two comments need care. The class header lists what the handler produces, so it should mention the listener and say that recordings are covered. The comment in the record branch says the branch stops once the success is tracked, which is no longer the whole story when the listener is told there as well. The rest of that sentence, about what does not follow, remains true.

Tests should pin down that each outcome reaches exactly one listener method, once, with the right type. The success case needs both a "record" type and an ordinary one, and the ordinary one should receive the type from before the reset. I would also check that a type set from inside onShareSuccess survives the callback, which fixes the ordering. Finally, a handler without a listener, or with one cleared through null, should run all three outcomes without an exception.

@@ -3,7 +3,8 @@
  * message and toasts. reportResult takes the live id and creator id from the fragment's LiveModel,
  * falls back to RoomManager's current live, and otherwise sends "0"/"0" to ShareTracker.
  * handleMessage reads and then resets the shared RoomRecordShareTypeModel share type, so its value
- * at callback time decides whether a room message goes out.
+ * at callback time decides whether a room message goes out. An optional listener is also told how
+ * each share ended, "record" shares included.
  */
 package app.share.handler;
 
@@ -19,8 +20,41 @@
 
 public class QqShareHandler extends ShareHandlerBase {
 
+    /**
+     * Told how a QQ share ended, after this handler has done its own work for that result. Each
+     * method gets the share type the result was handled with.
+     */
+    public interface OnQqShareResultListener {
+
+        /**
+         * The share went through. A "record" share is reported here too, although it shows no
+         * toast.
+         */
+        void onShareSuccess(String shareType);
+
+        /**
+         * The share was cancelled; the shared share type is left as it was.
+         */
+        void onShareCancel(String shareType);
+
+        /**
+         * The share failed for an unknown reason; the shared share type is left as it was.
+         */
+        void onShareFailure(String shareType);
+    }
+
+    private OnQqShareResultListener resultListener;
+
     public QqShareHandler(AudioLiveRoomBaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the listener for share results, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public void setOnQqShareResultListener(OnQqShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -51,9 +85,12 @@
             case 1: {
                 reportResult("qq", "0", "");
                 String type1 = RoomRecordShareTypeModel.getInstance().getShareType();
-                // A "record" share type stops here after the success is tracked, so no room
-                // message, type reset, reportShare or toast follows.
+                // A "record" share type stops here after the success is tracked and the listener
+                // is told, so no room message, type reset, reportShare or toast follows.
                 if ("record".equals(type1)) {
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(type1);
+                    }
                     return;
                 }
                 RoomMessageSender.sendShareMessage("qq", type1);
@@ -68,6 +105,10 @@
                 // unless a subclass overrides it.
                 reportShare("qq", newObjId, stage);
                 ToastUtils.show(AppContext.getString(R.string.a5r));
+                // Told last, so a share type set by the listener is not undone by the reset above.
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(type1);
+                }
             }
             break;
             case 4: {
@@ -76,6 +117,9 @@
                 reportShare("qq", newObjId, stage);
                 String channel = "qq";
                 reportResult(channel, "-1", "分享失败-原因未知");
+                if (resultListener != null) {
+                    resultListener.onShareFailure(RoomRecordShareTypeModel.getInstance().getShareType());
+                }
             }
             break;
 
@@ -87,6 +131,9 @@
                 reportResult(channel, "-1", "分享取消");
 
                 ToastUtils.show(AppContext.getString(R.string.a4h));
+                if (resultListener != null) {
+                    resultListener.onShareCancel(RoomRecordShareTypeModel.getInstance().getShareType());
+                }
             }
             break;
 
